The two synchronous request helpers give callers no way to send request headers. Each builds its own request internally and sends only what the client adds by default. An endpoint that expects an authorization token, an Accept-Language value or a client-version header cannot be called through them. Callers would have to copy the whole request, timeout and logging logic. Both the POST and the GET helper should accept an optional set of headers to send with the request. The existing signatures must behave exactly as they do today.

Today `sendPost(String url, Map<String, String> params)` and `sendGet(String url)` each create a fresh client and their own `HttpPost` or `HttpGet`. Each sets the three timeouts from `SystemConfig` on that request and executes it straight away. The request object never leaves the method. Apart from the URL and, for POST, the form pairs, a caller controls nothing about what goes on the wire. The only headers sent are the ones the client's own interceptors put there, such as `Content-Type` and `Content-Length` from the form entity, plus whatever defaults the builder adds.

That is a real gap for a class whose whole job is talking to a server. Token-based authentication, locale negotiation and version headers all ride on headers. Right now the only way to send one is to avoid these helpers altogether. That would throw away the timeout setup, the 200-only parse, the Bugly logging and the close-on-every-path handling in the `finally` blocks.

I want each helper to take an optional map of header names to values, and to set those on the request before execution. The current two signatures stay and delegate to the new ones with no headers, so anything calling them today sees no change. I found no callers elsewhere in the program, but the old names are public, so keeping them intact costs nothing.

The code suggests one alternative: pass in a prepared `HttpPost` or `HttpGet`, or take a callback that customises the request. I am not doing that. It would leak the HTTP library's request types into every caller. It would also make each caller responsible for not touching the timeouts. A plain `Map<String, String>` matches how `sendPost` already takes its form parameters, and it keeps callers independent of the client library. Another option is a static, shared header map on the class, in the spirit of the public `systemConfig` field. That would make headers global mutable state that leaks between unrelated requests, which is worse than passing them per call.

The header handling belongs in one private helper used by both methods, so the rules are identical for GET and POST. It takes `HttpRequestBase`, the common parent of `HttpPost` and `HttpGet`, which means one new import. A second import brings in the library's `HTTP` constants for header names. The helper uses `setHeader` rather than `addHeader`. A map cannot hold the same key twice, but it can hold one name in two letter cases, which `setHeader` collapses to one header and `addHeader` would not. `setHeader` states the intent, though: each name ends up with one value on the request.

The first edge case is a null map. The delegating old signatures pass `null`, so the helper must treat it as "no extra headers" and return at once. I choose `null` over an empty map in the delegation because the helper has to tolerate a caller passing `null` anyway. The old-signature path then exercises exactly that case.

The second edge case is a null name. Building a header with a null name is probably rejected by the library with an `IllegalArgumentException`. That would escape both methods, because neither catches it: both call the helper before their first `try`, whose catch handles only `IOException`. Skipping null names keeps a malformed entry from turning a request into an unchecked exception. A null value I leave alone, since a header with an empty value is legal.

The third edge case is subtler. The client's content interceptor probably refuses to run when the request already carries `Content-Length` or `Transfer-Encoding`, throwing a protocol exception. In this client that surfaces as an `IOException` from `execute`. In `sendPost` that would be caught, logged as "IOException Error", and turned into a `null` return. A caller setting `Content-Length` by habit would then see every POST silently fail. Both values are computed from the form entity anyway. So the helper skips those two names, compared case-insensitively because header names are case-insensitive. Skipping them for GET is harmless, since a GET here has no body.

`Content-Type` is different. The interceptor only adds the entity's content type when the request has none. A caller-supplied `Content-Type` on POST therefore wins over the form default. I keep that, because overriding the content type is a legitimate thing to want, for example to add a charset parameter. It does not change the body, which is still encoded the way `UrlEncodedFormEntity` encodes it by default. I say so in the helper's comment only as far as the skip list goes.

Ordering inside `sendPost`: I apply headers right after `setConfig` and before the loop over `params`. A null `params` map still throws `NullPointerException` before any request is sent, so the existing comment about that stays true. In `sendGet` the headers go on after `setConfig` and before the `try`, so the 200 parse, the 404 reporting path and the `finally` close are untouched. The existing comment noting that `sendGet` uses the same three timeouts as `sendPost` stays accurate. The file's header comment currently says that `sendPost` sends a form body and `sendGet` requests the URL as given, and nothing about headers. I extend it to mention the header-taking variants and that the shorter forms send no extra headers.

Here is an example. Today, `sendGet("https://example.com/api/items")` sends a GET with no caller headers. There is no way to add `Accept-Language: zh-CN`. Under the new lines, the same call behaves identically. `sendGet("https://example.com/api/items", headers)`, where `headers` maps `Accept-Language` to `zh-CN` and `X-Client-Version` to `2.3`, sends the same request carrying those two headers. The response handling is unchanged: a 200 body is parsed into a `JSONObject`, and any other status returns `null`.

A second example shows the skip rule. Call `sendPost(url, params, headers)` where `headers` holds `content-length` mapped to `12` and `Authorization` mapped to a token. Under the new lines the lower-case `content-length` entry is dropped by the case-insensitive check, and `Authorization` is set. The client computes the real length from the form pairs, and the request goes out normally. If the length entry were passed through instead, the request would most likely fail inside `execute` and come back as `null`. The old two-argument `sendPost(url, params)` is unaffected: it passes `null` headers, and the helper returns before touching the request.

Header values containing non-ASCII text are not something I try to encode. HTTP header values are effectively Latin-1 on the wire, and the client probably writes them that way. Callers needing Chinese text in a header must encode it themselves. That is the usual contract, and guessing an encoding here would surprise servers.

A test should pin down several things. The old signatures produce requests with no extra headers. Each entry of the map appears on the request with its value. A null map and an empty map both behave like the old call. A null name is ignored without an exception. `Content-Length` and `Transfer-Encoding`, in any letter case, are never set from the map, and a POST carrying one still completes. A caller's `Content-Type` replaces the form default on POST. A local test server echoing the received headers would cover all of this through the public methods, without reaching into the private helper.

@@ -1,7 +1,9 @@
 /*
  * Synchronous HTTP helpers that return a fastjson object. sendPost sends a string map as a form
- * body, and sendGet requests the URL as given. Both take their connect, pool-request and socket
- * timeouts from SystemConfig. Both parse the body only on status 200 and close their client before
+ * body, and sendGet requests the URL as given. Both have variants that also take a map of request
+ * headers, set on the request before it is sent; the shorter forms send no extra headers. Both take
+ * their connect, pool-request and socket timeouts from SystemConfig. Both parse the body only on
+ * status 200 and close their client before
  * returning. They return null on other statuses and on caught I/O or parse failures, logging these
  * to Logcat and Bugly.
  */
@@ -23,10 +25,12 @@
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.protocol.HTTP;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
@@ -40,12 +44,24 @@
      * 同步发送Post请求，返回JSON结果
      */
     public static JSONObject sendPost(String url, Map<String, String> params) {
+        return sendPost(url, params, null);
+    }
+
+    /**
+     * 同步发送Post请求，附带请求头，返回JSON结果
+     * Each entry of headers is set on the request before it is sent; a null map sends no extra
+     * headers. Everything else behaves as in the two-argument form.
+     */
+    public static JSONObject sendPost(String url, Map<String, String> params, Map<String, String> headers) {
         // A new client is built for every call and closed when it returns.
         CloseableHttpClient httpClient = createDefault();
         HttpPost httpPost = new HttpPost(url);
         // Connect 10,000 ms, waiting for a pooled connection 9,000 ms, socket inactivity 10,000
         // ms.
         httpPost.setConfig(RequestConfig.custom().setConnectTimeout(SystemConfig.CONNECT_TIMEOUT).setConnectionRequestTimeout(SystemConfig.CONNECTION_REQUEST_TIMEOUT).setSocketTimeout(SystemConfig.SOCKET_TIMEOUT).build());
+        // A caller's Content-Type replaces the form default, since the client only adds the
+        // entity's type when the request has none.
+        applyHeaders(httpPost, headers);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
         // Each map entry becomes one form pair in the map's iteration order; a null params map
@@ -100,15 +116,47 @@
     }
 
     /**
+     * Sets each header entry on the request, replacing a header of the same name. A null map sets
+     * nothing. Entries with a null name are skipped, and so are Content-Length and
+     * Transfer-Encoding in any letter case: the client works these out from the body itself and
+     * refuses to send a request that already carries them.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null
+                    || HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+                    || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+                continue;
+            }
+            request.setHeader(name, header.getValue());
+        }
+    }
+
+    /**
      * 同步发送Get请求，返回JSON结果
      */
     public static JSONObject sendGet(String url) {
+        return sendGet(url, null);
+    }
+
+    /**
+     * 同步发送Get请求，附带请求头，返回JSON结果
+     * Each entry of headers is set on the request before it is sent; a null map sends no extra
+     * headers. Everything else behaves as in the one-argument form.
+     */
+    public static JSONObject sendGet(String url, Map<String, String> headers) {
         //Create a httpClient
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         //Define a HttpGet request which you want to execute
         HttpGet request = new HttpGet(url);
         // Same three timeouts as sendPost.
         request.setConfig(RequestConfig.custom().setConnectTimeout(SystemConfig.CONNECT_TIMEOUT).setConnectionRequestTimeout(SystemConfig.CONNECTION_REQUEST_TIMEOUT).setSocketTimeout(SystemConfig.SOCKET_TIMEOUT).build());
+        // Same header rules as sendPost.
+        applyHeaders(request, headers);
         try {
             //Execute the method
             HttpResponse response = httpClient.execute(request);
